The settings tests never check which screen a preference actually opens. The helper takes whatever intent MainActivity recorded and hands it to Robolectric together with the class the test expects, so Robolectric builds that class whatever the intent names. If "action_about" were wired to the privacy screen, or started nothing at all, the About test could still pass. The tests should fail when an entry starts no activity, starts more than one, uses an implicit intent, or targets a different activity than the one the test is about.

Today `openFromSettings` opens the settings fragment from the navigation drawer and clicks the preference for the given key. It then passes `shadowOf(main).getNextStartedActivity()` straight into `Robolectric.buildActivity(screen, ...)`. The activity under test is therefore chosen by the `screen` argument, not by the intent. The intent only supplies extras. Nothing compares the intent's component with `screen`. Nothing checks that an intent was recorded at all, or that only one was.

That leaves gaps in both tests. Suppose the "action_about" preference were wired to an intent for `PrivacyPolicyActivity`. The current helper would still build `AboutActivity` from that intent. `AboutActivity` would then show its own toolbar with `R.string.action_about`, and `aboutEntryShowsTheAboutScreen` would pass. Suppose instead the click recorded nothing, so `getNextStartedActivity()` returns null. Robolectric probably falls back to a default intent for the class, and the test would again pass on the strength of the class name alone. In both cases the test proves that the activity class renders, not that the settings entry leads to it.

I want the intent checks kept apart from the building step, so I split the helper in two. A new private helper, `clickSetting`, does the drawer navigation and the click, then returns the recorded intent. `openFromSettings` keeps its name and signature and takes over the building step. Both existing tests call `openFromSettings` unchanged, so they pick up the new checks without being touched.

`clickSetting` asserts three things, each with a message that names the key. There must be a next started intent. A second call to `getNextStartedActivity()` must return null, since a second intent would mean one click opens two screens. The intent must carry a component, because an implicit intent would be resolved by the system and not by this app's settings wiring. `openFromSettings` then asserts that `screen.getName()` equals the component's class name before building from the same intent. That equality catches a preference pointing at the wrong screen.

I thought about checking the toolbar title of whichever activity the intent names, instead of comparing class names. That would mean building an activity from a class resolved at runtime, which is more fragile and less readable than a plain name comparison. I also thought about asserting the component's package against `main.getPackageName()`. I left that out because a preference intent declared with a fixed target package might not match a build variant's application id, and that check would test build configuration rather than the settings screen.

Edge cases. Robolectric's `getNextStartedActivity()` pops from a list, so the "exactly one" check needs the first intent to be consumed before the second call. The helper does the calls in that order. If `MainActivity` itself started some activity during `setup()`, the first popped intent would be that one. The old code made the same assumption, so behaviour does not get worse there. If that ever happens, the new "more than one activity" or class-name assertion would point at it instead of hiding it. The null and component assertions come before any `getComponent().getClassName()` call, so a broken wiring fails with a readable message instead of a NullPointerException.

Other changes follow from this. The file needs `android.content.Intent` plus the static `assertNotNull` and `assertNull` imports. The header comment says the helper "builds the target activity from the intent that MainActivity tried to start". That is still true, but it should now also say that the intent is checked first, so I adjust it. The comment about extras stays next to the build call, where it still applies.

Now two examples. For key "action_about" with correct wiring, the recorded intent names `com.gmail.makasewicz.maciej.ui.activity.AboutActivity`. Today the helper builds `AboutActivity` and the toolbar check passes. With the new helper, all three intent assertions pass, the class name matches `AboutActivity.class.getName()`, and the same toolbar check runs. Now take the same key with the preference wired to the privacy screen. Today the test passes. With the new helper, `assertEquals` fails, expecting `...ui.activity.AboutActivity` but getting `...ui.activity.PrivacyPolicyActivity`. If the click starts nothing, today's helper builds from a null intent. The new one fails with "Clicking action_about started no activity".

None of the existing assertions are loosened. The toolbar, WebView URL and asset checks in both tests stay exactly as they are. The new checks simply run ahead of them for every key.

@@ -1,18 +1,22 @@
 /*
  * Checks that the About and Privacy Policy entries in the settings screen each open their own
  * activity with the right toolbar title. openFromSettings opens the settings fragment from the
- * navigation drawer and clicks the preference. It then builds the target activity from the intent
- * that MainActivity tried to start, because Robolectric only records started activities. The
+ * navigation drawer and clicks the preference. It checks that the click started exactly one
+ * explicit intent naming the expected activity, then builds the target activity from that intent,
+ * because Robolectric only records started activities. The
  * privacy test also checks that the policy page is loaded from a bundled asset that exists and is
  * not empty.
  */
 package com.gmail.makasewicz.maciej.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.webkit.WebView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,7 +37,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutActivityTest {
 
-    private static <T extends Activity> T openFromSettings(String key, Class<T> screen) {
+    private static Intent clickSetting(String key) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         NavigationView nav = main.findViewById(R.id.nvView);
         nav.getMenu().performIdentifierAction(R.id.nav_settings, 0);
@@ -43,9 +47,23 @@
         PreferenceFragmentCompat settings =
                 (PreferenceFragmentCompat) main.getSupportFragmentManager().findFragmentById(R.id.flContent);
         settings.findPreference(key).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Clicking " + key + " started no activity", started);
+        // A second recorded intent would mean one click opens more than one screen.
+        assertNull("Clicking " + key + " started more than one activity",
+                shadowOf(main).getNextStartedActivity());
+        assertNotNull("Clicking " + key + " started an implicit intent", started.getComponent());
+        return started;
+    }
+
+    private static <T extends Activity> T openFromSettings(String key, Class<T> screen) {
+        Intent started = clickSetting(key);
+        // Robolectric builds whichever class it is handed, so the intent must name that class too,
+        // otherwise a preference wired to the wrong screen would still pass.
+        assertEquals(screen.getName(), started.getComponent().getClassName());
         // The intent captured from the click is used to build the screen, so it receives the same
         // extras the app sends.
-        return Robolectric.buildActivity(screen, shadowOf(main).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(screen, started).setup().get();
     }
 
     private static void assertToolbarShown(AppCompatActivity activity, int title) {
